Deep loading a table's job-user row, together with its shop table and user, only accepts a numeric key, although these rows are keyed by a text uuid. A caller holding a real uuid has to write the SQL condition by hand, and one holding several must build the whole IN list too. Please make it possible to deep load by uuid, for a single table and for a collection of any size. The collection result should follow the requested order, list repeated uuids once, and skip nulls and unknown uuids. The existing numeric lookup must keep working as it does.

The mismatch sits in the signature of loadDeep. The class comment says rows are keyed by the text TABLE_UUID, yet loadDeep takes a Long. It turns that number into a string with key.toString() and binds it as the single argument of the primary-key condition. So the query underneath already compares text with text, and only the parameter type keeps a real uuid out.

For a caller this means the obvious method is unusable. With a table whose uuid is "7f3a-12", there is no Long that produces that string, so loadDeep cannot find the row at all. It only works for a uuid that happens to be the decimal form of a number: loadDeep(42L) binds "42" and finds a row only if some table is keyed "42".

The way around it today is queryDeep, which glues the caller's where text straight onto the joined SELECT and passes the arguments along. That works, but the caller has to know the T alias and the quoted column name, and has to unwrap a list to get one row. For several tables the caller also has to produce the right number of question marks. That is knowledge that belongs in the DAO.

My first step is therefore to move the body of loadDeep into a method that takes the uuid as a String, loadDeepByUuid, and bind that value unchanged. loadDeep(Long) stays public and becomes a thin wrapper that passes the number's string form, or null. The SQL for both is the same text, still built from getSelectDeep and getPkColumns.

I considered changing the parameter of loadDeep from Long to String, which would be the smallest fix, but any code passing a Long would stop compiling. I also considered a String overload under the same name. That would make a literal loadDeep(null) ambiguous, since null fits both Long and String. A separate name avoids both problems and says at the call site which kind of key is meant.

The order of checks in the single lookup matters a little. At present assertSinglePk runs before the null test, so a key setup it rejects fails even for a null key. Since the wrapper hands null on instead of returning early, loadDeep(null) still goes through assertSinglePk and then returns null. The numeric path gives exactly what it gives now.

For several uuids, calling the single lookup in a loop would be correct but would run one joined query per table. A screen that shows many tables with their users is probably the typical use, so one query with an IN condition is the better shape. I build that condition in a small private helper and hand it to queryDeep, which already appends a where text to the SELECT and closes the cursor through loadDeepAllAndCloseCursor. No second path for reading cursors is needed.

An IN list brings a limit with it: older SQLite builds accept at most 999 bound parameters in one statement by default. The request is for a collection of any size, so I split the uuids into groups of at most 999 and keep the number in a named constant with the reason beside it. With 1000 distinct uuids the loop runs twice, once for indexes 0 up to but excluding 999 and once for the single uuid at index 999. With an empty collection it does not run at all, no query is sent, and the result is an empty list.

SQL promises no row order for an IN condition, and splitting into groups would make any accidental order even less dependable. Adding an ORDER BY would only give some column's order, which is not what the caller asked for. So I collect the loaded rows in a map by their key and then walk the requested uuids, picking each row in turn. The cost is one map and one extra pass, which is small next to the join.

Duplicates and nulls are settled before any query is made. A LinkedHashSet keeps the first position of each uuid, and removing null from it drops null elements, which could not match a key anyway and which Android's rawQuery refuses as an argument. Take the input "b", "a", "b", null, "x", with rows present for "a" and "b" only. The statement then has three placeholders, bound to "b", "a" and "x", and the result is the row for "b" followed by the row for "a".

Under the present lines the same request has no direct answer. The caller would write the IN clause for queryDeep, and passing all five values along as they are would fail on the null. Leaving out unknown uuids instead of putting nulls in the list keeps the result safe to iterate; whoever needs to know which uuids were missing can compare keys. A null collection, as opposed to a null element, is a programming mistake, and I let it fail in the LinkedHashSet constructor.

One consequence of the grouping should be understood. Above 999 uuids the rows come from more than one statement, so a write between two of them can be seen by the later group only. I do not open a transaction inside the method, because a plain read should not decide that for its caller. Code that needs one consistent view of a very large set can wrap the call in a transaction itself.

Nothing that exists today has to move. ShopTableRepository holds this DAO in a public field obtained from the session, DaoSession constructs it with the two-argument constructor, and DaoMaster calls createTable and dropTable; none of those is affected, and the table definition stays as it is. The class comment does need correcting, because it names loadDeep as one of the two methods that append a condition and run it, and that role passes to loadDeepByUuid.

A test should use an in-memory database with a handful of rows whose uuids are clearly not numeric. It should pin that the single lookup returns the matching row with its shop table and user set, and null for an unknown or null uuid. It should also check that loadDeep(42L) still finds a row keyed "42". For the collection I would assert the exact order with the mixed input above, the empty case, and a set of 1000 uuids so that the boundary between two groups is crossed.

@@ -2,7 +2,8 @@
  * Maps ShopTableJobUserDto objects to rows of SHOP_TABLE_JOB_USER_DTO and back for greenDAO, keyed
  * by the text TABLE_UUID. It also adds "deep" loads that fetch each row together with its
  * ShopTableDto and UserDao in one LEFT JOIN query. getSelectDeep builds and caches the joined
- * SELECT, and loadDeep and queryDeep append a condition to it and run it on db. The deep loaders
+ * SELECT, and loadDeepByUuid and queryDeep append a condition to it and run it on db; loadDeep
+ * and loadDeepByUuids are built on those two. The deep loaders
  * then split each cursor row by column offsets into the three objects. The deep paths reach the
  * other DAOs through the DaoSession, so they need the two-argument constructor.
  */
@@ -12,7 +13,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.response.util.FormatUtils;
 import org.greenrobot.greendao.AbstractDao;
@@ -26,6 +32,12 @@
 public class ShopTableJobUserDtoDao extends AbstractDao<ShopTableJobUserDto, String> {
 
     public static final String TABLENAME = "SHOP_TABLE_JOB_USER_DTO";
+
+    /**
+     * Older SQLite builds accept at most 999 bound parameters in one statement by default, so
+     * loadDeepByUuids splits longer requests into groups of this size.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 999;
 
     /**
      * Set only by the two-argument constructor; getSelectDeep and loadCurrentDeep dereference it,
@@ -100,11 +112,23 @@
         return entity;
     }
 
+    /**
+     * Looks up the decimal text of key as the TABLE_UUID; use loadDeepByUuid for a uuid that is
+     * not a plain number.
+     */
     public ShopTableJobUserDto loadDeep(Long key) {
-        // Fails unless the entity has exactly one primary-key column; the key's string form is
-        // bound as the only parameter of the T."TABLE_UUID"=? condition.
+        return loadDeepByUuid(key == null ? null : key.toString());
+    }
+
+    /**
+     * Loads the row keyed by tableUuid together with its ShopTableDto and UserDao. Returns null
+     * when tableUuid is null or no row has it.
+     */
+    public ShopTableJobUserDto loadDeepByUuid(String tableUuid) {
+        // Fails unless the entity has exactly one primary-key column; tableUuid is bound
+        // unchanged as the only parameter of the T."TABLE_UUID"=? condition.
         assertSinglePk();
-        if (key == null) {
+        if (tableUuid == null) {
             return null;
         }
 
@@ -113,7 +137,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
 
-        String[] keyArray = new String[]{key.toString()};
+        String[] keyArray = new String[]{tableUuid};
         Cursor cursor = db.rawQuery(sql, keyArray);
 
         try {
@@ -183,6 +207,48 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Loads the rows keyed by tableUuids, each together with its ShopTableDto and UserDao. The
+     * result follows the order of tableUuids; a repeated uuid counts once, at its first position,
+     * and null elements and uuids without a row are left out.
+     */
+    public List<ShopTableJobUserDto> loadDeepByUuids(Collection<String> tableUuids) {
+        Set<String> distinctUuids = new LinkedHashSet<String>(tableUuids);
+        distinctUuids.remove(null);
+        List<String> uuids = new ArrayList<String>(distinctUuids);
+
+        // More than MAX_UUIDS_PER_QUERY uuids take several statements, so the rows are gathered by
+        // key first.
+        Map<String, ShopTableJobUserDto> rowsByUuid = new HashMap<String, ShopTableJobUserDto>();
+        for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, uuids.size());
+            for (ShopTableJobUserDto row : queryDeepByUuids(uuids.subList(start, end))) {
+                rowsByUuid.put(getKey(row), row);
+            }
+        }
+
+        // SQLite returns the rows of an IN condition in no promised order; walking the requested
+        // uuids restores the caller's order.
+        List<ShopTableJobUserDto> ordered = new ArrayList<ShopTableJobUserDto>(rowsByUuid.size());
+        for (String uuid : uuids) {
+            ShopTableJobUserDto row = rowsByUuid.get(uuid);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Runs one deep query for uuids, which must hold between 1 and MAX_UUIDS_PER_QUERY entries.
+     */
+    private List<ShopTableJobUserDto> queryDeepByUuids(List<String> uuids) {
+        StringBuilder where = new StringBuilder("WHERE T.\"TABLE_UUID\" IN (");
+        SqlUtils.appendPlaceholders(where, uuids.size());
+        where.append(')');
+        return queryDeep(where.toString(), uuids.toArray(new String[uuids.size()]));
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // The pieces describe columns in Properties order: TABLE_UUID as the text primary key,
         // JOB_USER_ID as nullable text and UPDATE_TIME as a non-null integer; ifNotExists adds IF
